The friend detail test can only put one set of my times on the dialog: a PR of 100 s and a current time of 110 s over 1000 m. The file says the dialog compares a friend against my PR, but no case checks it. With those fixed times, comparing against my current time would fail some cases by accident rather than show which time is used, and nothing shows the percentage scales with a different PR. The test should be able to set my PR and current time per case, with cases that fail if the dialog uses the wrong one.

Today the `details` helper builds a `Friend`, puts it on the activity's `FriendsViewModel` as `selectedFriend`, shows `FriendDetailDialog` and returns the details text. It always sets `elapsed_time_me_PR` to 100 and `elapsed_time_me_now` to 110. The comment there says the sentences compare against the PR. Every assertion in `comparesTheSpeeds` uses these same two numbers, so only the friend's time and name change from case to case.

That leaves a gap between what the file claims and what it checks. Take the assertion that a friend at 100 s gives "You match Sam W.". It passes because 100 equals my PR. If the dialog compared against my current 110 s instead, 110 / 100 would be 1.1 and the text would differ. So one case happens to separate the two times, but only as a side effect of picking 110 next to 100. No case is built for that purpose. No case uses a PR other than 100 either, so a dialog that divided by a hard-coded 100 would pass every check.

What I want is a way to give my PR and current time per call. The test can then pick values where the PR and the current time lead to clearly different sentences. I will add a five-argument `details(host, name, time, myPR, myNow)`. The existing three-argument form stays and passes 100 and 110, so the five current assertions stay as they are and keep checking exactly what they check now. I thought about changing all the existing calls to pass the times directly. That would repeat "100, 110" five times and bury the cases that actually vary the PR, so I prefer the three-argument form staying as the default.

The distance stays at 1000 m. Both sides of the comparison run the same distance, so only the ratio of times should matter. Varying distance would raise questions about pace that the sentences do not show. The friend's name stays "Sam W.", which does not match the signed-in athlete, so the new cases get the ordinary wording. They do not get the fastest-of-followed wording for my own row.

For the new cases I chose a PR of 200 s and a current time of 160 s, picked so each friend time gives a different sentence depending on which of my times is used. A friend at 160 s gives 200 / 160 = 1.25 against the PR, so "Speed up by 25% to outperform Sam W.". Against my current time the ratio would be exactly 1, which would be a match. A friend at 200 s matches my PR, but against 160 s it would be 200 / 160 = 1.25 the other way, so "You outperformed Sam W. by 25%". A friend at 250 s gives 250 / 200 = 1.25, the outperform sentence at 25%. So all three new cases would fail outright if the dialog read `elapsed_time_me_now`, and the third checks the slower branch with the larger PR.

To show the percentage scales with the PR and is not tied to 100, I add a PR of 40 s with a current time of 44 s. A friend at 32 s gives 40 / 32 = 1.25, so "Speed up by 25%". A friend at 50 s gives 50 / 40 = 1.25 the other way. Under the present helper none of these inputs can be expressed. The present three-argument call `details(host, "Sam W.", 80)` stays "Speed up by 25% to outperform Sam W." under both the old and new lines.

I keep to ratios of exactly 1.25 and 1. The existing assertions only show how a whole 25% is written, and I do not want the new cases to depend on how the dialog rounds a fraction like 1.11. The new assertions go into `comparesTheSpeeds` after the existing ones. That way they reuse the host activity, the signed-in athlete and the followers list already set up there, and I do not repeat that setup in a second method. Each call still dismisses its dialog before the next `details` waits for a showing one, so the extra calls cannot pick up a stale dialog.

Some comments become false and need mending. The file header says my PR is fixed at 100 s over 1000 m. It will now say that is the default and that the times can be given to check the sentence follows the PR. The three-argument helper's doc comment says "where my PRs took 100 s". That stays true for that form, and I will mention the 110 s current time too. The comment above the assignments in the helper, which names 100 s and 110 s, has to describe the parameters instead. It will also say the current time is set so a case can show it is ignored.

Nothing outside this test calls `details`, as far as I know, and the three-argument signature stays unchanged anyway. The new overload only adds calls and changes no existing assertion, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the sentence FriendDetailDialog writes comparing a friend's speed with mine. details puts
  * a Friend on the activity's FriendsViewModel as selectedFriend, shows the dialog and returns its
- * details text. The signed-in athlete and a followers list are set up first. With my PR fixed at
- * 100 s over 1000 m, the friend's time alone decides the sentence, and a friend named like me gets
- * the wording for my own row.
+ * details text. The signed-in athlete and a followers list are set up first. Unless given, my PR
+ * is 100 s over 1000 m, so the friend's time alone decides the sentence; with my PR and current
+ * time given, the cases check that the sentence follows the PR and not my current time. A friend
+ * named like me gets the wording for my own row.
  */
 package obbenex.ui.Segments;
 
@@ -35,18 +36,23 @@
 /** The friend detail dialog's comparison; the analysis screen shows it for a slower friend and my own row. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailTest {
-    /** The dialog's text for a friend who took the given time on 1000 m, where my PRs took 100 s. */
+    /** The dialog's text for a friend who took the given time on 1000 m, where my PR took 100 s and my current time 110 s. */
     static String details(FragmentActivity host, String name, int time) throws Exception {
+        return details(host, name, time, 100, 110);
+    }
+
+    /** The dialog's text for a friend who took the given time on 1000 m, with my PR and current times given. */
+    static String details(FragmentActivity host, String name, int time, int myPR, int myNow) throws Exception {
         // ViewModelProviders scopes the view model to the activity, so the dialog shown on it
         // reads this selectedFriend.
         FriendsViewModel viewModel = ViewModelProviders.of(host).get(FriendsViewModel.class);
         Friend friend = viewModel.selectedFriend = new Friend(name);
         friend.distance = 1000;
         friend.elapsed_time = time;
-        // My times are 100 s as the PR and 110 s now, and the sentences below compare against the
-        // PR.
-        friend.elapsed_time_me_PR = 100;
-        friend.elapsed_time_me_now = 110;
+        // The sentences compare against my PR; my current time is set as well so that a case can
+        // show it is ignored.
+        friend.elapsed_time_me_PR = myPR;
+        friend.elapsed_time_me_now = myNow;
         new FriendDetailDialog().show(host.getSupportFragmentManager(), null);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,5 +80,14 @@
         // fastest-of-followed wording.
         assertEquals("You are the fastest of the athletes you follow", details(host, "robin k.", 100));
         assertEquals("Speed up by 25% to be the fastest", details(host, "Robin K.", 80));
+        // With my PR at 200 s and my current time at 160 s, a friend's 160 s would match my current
+        // time but is 200 / 160 = 1.25 faster than my PR, and 200 s would beat my current time by
+        // 25% but only matches my PR, so these fail if the dialog compares against the wrong time.
+        assertEquals("Speed up by 25% to outperform Sam W.", details(host, "Sam W.", 160, 200, 160));
+        assertEquals("You match Sam W.", details(host, "Sam W.", 200, 200, 160));
+        assertEquals("You outperformed Sam W. by 25%", details(host, "Sam W.", 250, 200, 160));
+        // A PR of 40 s scales the same way: 40 / 32 = 1.25 and 50 / 40 = 1.25 the other way round.
+        assertEquals("Speed up by 25% to outperform Sam W.", details(host, "Sam W.", 32, 40, 44));
+        assertEquals("You outperformed Sam W. by 25%", details(host, "Sam W.", 50, 40, 44));
     }
 }
